The promotion icon's taps are meant to be counted per day, but the first tap on a new day is added to the previous day's total and recorded as today's. Taps left over from an earlier day therefore use up today's allowance. The first tap of a day should count as one. Until that tap, the stored count and last day should read as they do now.

updateIconCount reads the stored count, adds one, and writes today() under KEY_LAST_DAY. It never looks at which day the stored count was made on. The comment in its body says the stamp shows whether the count belongs to today, but the function itself overwrites that stamp without consulting it. Once the day changes, the old taps are relabelled as today's, and nothing in the store can tell them apart any more.

Suppose the store holds a count of 2 with last day "20240510", and the icon is tapped on 11 May 2024. The present lines store 3 with "20240511", although only one tap happened that day. The new lines see that "20240510" is not "20240511", start from 0 and store 1 with "20240511". A second tap on 11 May finds matching days and stores 2, which is ordinary same-day counting. With a daily limit of 3, the present result already exhausts the day after one tap, while the new one leaves two.

The other obvious place for the fix is getIconCount, returning 0 whenever the stamp is old. I don't want that, because the quiz Container compares getIconCount() with its maxCount, and also reads getLastDay() and the want day. It probably uses a full count from an earlier day to keep the icon away for some days, and a getter that drops to 0 at midnight would probably bring the icon back too soon. So the getter keeps returning the raw stored value, and only the act of counting decides whether a new day has begun. Calling resetIconCount from updateIconCount doesn't fit either: it takes a maxCount, which a tap has no reason to supply, and the limit should not change because of a tap.

The day comparison goes into a small private function next to getLastDay, since it interprets the stored count through that stamp. updateIconCount should call today() once and use the value both for the comparison and for the stamp. With two calls, a tap at midnight could be compared with the old day and stamped with the new one, which is the same mistake on a smaller scale. When no day has been recorded, getLastDay returns "0", which never equals a yyyyMMdd day, so the first tap gives 1. Testing for inequality rather than for a later day means that a device clock moved back to an earlier date also starts a fresh count, which seems right for a tally tied to one date. The comment on getIconCount should say that its value belongs to the last counted day, because that is what a reader gets before the first tap of a new day.

A test should pin down four cases: a same-day tap turning 2 into 3, a tap over a count stamped with an earlier day giving 1 and today's stamp, a tap on a cleared store giving 1, and getIconCount still returning the old 2 on the new day before any tap. One thing still has to be checked in Container: whether a tap can arrive while a full count is keeping the icon away, since such a tap on a later day now stores 1 instead of going further past the limit.

@@ -119,13 +119,20 @@
     /** The time between two preview matching games. */
     fun getPreviewMatchingGameInterval(): Long = SharedPreferenceManager.get("preview_match_interval", HOUR)
 
-    /** Taps on the promotion icon and its notice, counted per day. */
+    /**
+     * Taps on the promotion icon and its notice, counted per day. The value is the count of
+     * getLastDay: after midnight it stays as it is until the next tap or reset.
+     */
     fun getIconCount(): Int = SharedPreferenceManager.get(KEY_ICON_COUNT, 0)
 
+    /** Counts one tap for today; the first tap of a new day counts as 1. The limit stays as it is. */
     fun updateIconCount() {
-        // Each count also stamps today, so getLastDay shows whether the count belongs to today.
-        SharedPreferenceManager.putInt(KEY_ICON_COUNT, getIconCount() + 1)
-        SharedPreferenceManager.putString(KEY_LAST_DAY, today())
+        // The day is read once, so that a tap at midnight is compared and stamped with the same day.
+        val day = today()
+        // Each count also stamps its day, so getLastDay shows whether the count belongs to today.
+        // The old stamp has to be compared before it is overwritten.
+        SharedPreferenceManager.putInt(KEY_ICON_COUNT, iconCountOn(day) + 1)
+        SharedPreferenceManager.putString(KEY_LAST_DAY, day)
     }
 
     /** Starts a new day of the icon with [maxCount] as its limit. */
@@ -145,6 +152,12 @@
 
     /** The last day the icon was counted, yyyyMMdd ("0" before any). */
     fun getLastDay(): String = SharedPreferenceManager.get(KEY_LAST_DAY, "0")
+
+    /**
+     * The taps counted on [day], yyyyMMdd: 0 if the stored count belongs to another day. Only
+     * counting uses this; getIconCount keeps returning the stored count, whatever its day.
+     */
+    private fun iconCountOn(day: String): Int = if (getLastDay() == day) getIconCount() else 0
 
     fun getWantDay(): Int = SharedPreferenceManager.get(KEY_WANT_DAY, 0)
 
